The alarm browser panel claims to be an AlarmDescriptorPicker, but its action switch does nothing. Calling setActionEnabled(false) leaves the OK button clickable. isActionEnabled() always answers false, even though the OK button is plainly usable. Code that wants to block confirming a selection until some condition holds has no way to do it, and code that asks whether the action is available gets the wrong answer. The panel should honour the switch for every alarm tree it decorates, including trees built later. It should report the real state, which is enabled unless someone turns it off.

The panel implements AlarmDescriptorPicker. Its two action methods are still empty stubs marked TODO. setActionEnabled ignores its argument, and isActionEnabled returns false unconditionally. The "action" of this picker is clearly the OK button: its listener reads the selection from the current AlarmTree, stores it in selectedAlarmDescriptors and disposes the panel. So the switch should govern that button. Today nothing ties the two together. Right after construction the button works, yet isActionEnabled() says false, and setActionEnabled(false) changes nothing.

OK buttons are not created once. initializeAlarmTree runs for every service UI that getAlarmTree obtains from a factory, as long as the component is not a JLabel, and it adds buttons when disableButtons is false. Each AlarmTree gets its own OK and Cancel pair in its buttons panel. A single button field would therefore not be enough. I need to remember every OK button the panel hands out, so a later call to setActionEnabled can reach all of them. Trees built after the call must also start in the right state. That means two things: a stored flag, which each new OK button is set from when it is created, and a list of the buttons already made, which setActionEnabled walks.

I could have reached for getCurrentAlarmTree() and toggled only the visible tree's button. But switching GSMs in the list would then show a button whose state was never touched. Walking the whole list is simple and always consistent. Another option is a guard inside the OK listener that returns early while the action is off. That would leave the button looking clickable while doing nothing, which is worse for the user than a greyed-out button. Disabling the button itself is the honest signal.

There is a construction-order subtlety. disableButtons is assigned in this class's constructor after the superclass constructor has returned. Alarm trees are probably built when a GSM is selected, which may already happen inside the superclass constructor. A field initializer such as "= new ArrayList" or "= true" runs only after super() returns. It would silently replace any list filled during superclass construction. So I give both new fields no initializer and create the list lazily. The flag is stored inverted, as actionDisabled, so Java's default false already means "enabled". That matches the buttons' natural initial state without relying on an initializer.

The lazy creation sits in a small private helper that registers a button. initializeAlarmTree calls it right after it creates the OK button and sets the button's enabled state from the flag. setActionEnabled records the flag first and then walks the list if one exists. A null list simply means no OK button has been made yet, for example when disableButtons is true or no tree has been built. isActionEnabled returns the negation of the stored flag. The helper needs java.util.List and java.util.ArrayList, so those imports come along. The enhanced for loop and the generic list are in keeping with the file, which already uses varargs in its getMethod calls.

Cancel is deliberately left alone. Turning off the confirming action should never trap the user in the dialog. Cancel only disposes and keeps the earlier selection, so it stays available. The Javadoc on initializeAlarmTree still holds, because buttons are still added only when disableButtons is false. The "non-Javadoc" see-references on the two picker methods stay as they are; only the TODO bodies change.

Here is one example. A caller constructs the panel with disableButtons false, a tree gets built, and the caller calls isActionEnabled(). Today the answer is false while the OK button is live. Afterwards it is true. If the caller then calls setActionEnabled(false), the OK button today stays enabled and clicking it stores the selection and disposes. Afterwards the button greys out, and a click cannot fire. If the user then picks another GSM and a new tree with its own OK button is created, that button starts disabled too, because it reads actionDisabled at creation. setActionEnabled(true) re-enables both buttons.

Second example: a panel constructed with disableButtons true, as the web view does with a null owner. No OK button is ever created, so okButtons stays null. setActionEnabled(false) only records the flag, and isActionEnabled() then returns false. Without that call it returns true. The flag is meaningful to whoever embeds the panel even without the built-in buttons, and the call does not throw.

The behaviour change a caller can observe is that isActionEnabled now reports true by default instead of false. Nothing in the dialogs or the web code appears to call it, so that should be safe, but any other AlarmDescriptorPicker consumer still has to be checked. setEnabled touches Swing components, so callers should invoke setActionEnabled on the event thread. This is probably how the dialogs already interact with the panel, and the method does not try to marshal onto the event thread itself.

A test should pin down four things. A fresh panel reports isActionEnabled() true. After setActionEnabled(false), every OK button created so far, and any created afterwards, is disabled while Cancel stays enabled. Re-enabling restores all of them. With disableButtons true, toggling still flips isActionEnabled without errors. Driving initializeAlarmTree needs an AlarmTree instance, so the test would probably go through getServiceUIComponent with a stub ServiceItem whose UIDescriptor carries the AlarmTreeRole factory.

@@ -19,6 +19,8 @@
 import java.net.URISyntaxException;
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -54,6 +56,19 @@
     private boolean disableButtons;
 
     /**
+     * True while the OK action is switched off through setActionEnabled. It has no initializer
+     * on purpose: alarm trees, and with them OK buttons, may be built while the superclass
+     * constructor runs, before field initializers of this class take effect.
+     */
+    private boolean actionDisabled;
+
+    /**
+     * The OK buttons handed out so far, one per decorated alarm tree. Created lazily for the
+     * same reason as above.
+     */
+    private List<JButton> okButtons;
+
+    /**
      * Creates the MultiGSMAlarmBrowserPanel with the given owner  and the
      * given URI in a defaultnode.
      * @param owner the owner of the panel
@@ -165,6 +180,9 @@
     
             //OK button
             JButton okButton = new JButton( "OK" );
+            // A tree built after setActionEnabled(false) starts with its OK button disabled.
+            okButton.setEnabled( !actionDisabled );
+            registerOkButton( okButton );
             okButton.addActionListener( new ActionListener() {
     
                 public void actionPerformed( ActionEvent e )
@@ -208,6 +226,19 @@
     }
 
     /**
+     * Remember an OK button so that setActionEnabled can reach it later.
+     * @param okButton the OK button of a decorated alarm tree
+     */
+    private void registerOkButton( JButton okButton )
+    {
+        if( okButtons == null )
+        {
+            okButtons = new ArrayList<JButton>();
+        }
+        okButtons.add( okButton );
+    }
+
+    /**
      * Find the Alarm Tree UI factory, if any
      * @param si the service item that perhaps has one
      * @return the factory if found or else null
@@ -263,15 +294,25 @@
      * @see com.briberia.icontrol.gsm.client.AlarmDescriptorPicker#setActionEnabled(boolean)
      */
     public void setActionEnabled(boolean enabled)
-    { //TODO implement
+    {
+        // Only the OK buttons follow this switch; Cancel always stays available.
+        this.actionDisabled = !enabled;
+
+        if( okButtons != null )
+        {
+            for( JButton okButton : okButtons )
+            {
+                okButton.setEnabled( enabled );
+            }
+        }
     }
 
     /* (non-Javadoc)
      * @see com.briberia.icontrol.gsm.client.AlarmDescriptorPicker#isActionEnabled()
      */
     public boolean isActionEnabled()
-    { //TODO implement
-        return false;
+    {
+        return !actionDisabled;
     }
 
     /* (non-Javadoc)
